Switching between the recommend and mine pages in HomeFragmentPre is spelled out separately in the two label taps, in both login branches of onResume and in switchTab. Each place pairs a page index with label flags by hand, and they already disagree: switchTab(false) moves to the recommend page but asks for neither label to be marked. The pairing should be stated once, and all these paths should follow it, so that switchTab(false) also marks the recommend label itself. The page chosen on each path, the login step before the mine page and switchTab's exception handling must stay as they are.

The same decision is written out five times here. The recommend tap sets item 0 and then marks recommend, the mine tap sets item 1 and marks mine inside the login runnable, and onResume repeats both pairs depending on UserSession.isLoggedIn(). switchTab is the fifth, and it computes the index from isMine. Nothing ties an index to its flags except that each author typed the matching pair, so a change to the tab order or the marking rule has to be made in every one of these places.

switchTab shows what that leads to. It calls setIndicator(mine = isMine, recommend = false), so the recommend flag is never true there. For switchTab(true) the call is right. For switchTab(false) the pager goes to item 0, but setIndicator receives false for both flags, which probably changes no label. The recommend label then gets marked only because the page change listener's onPageSelected does it when the page really changes. That works in the usual case, but it is an accidental dependency, and none of the other four places relies on it.

I want one private function, showTab(isMine), that sets the pager item to 1 or 0 without animation and calls setIndicator with recommend = !isMine and mine = isMine. The two flags are then always opposite, so a call that asks for neither label cannot come from this route. The two taps pass a constant, and onResume passes the login state directly, because logged in means the mine page and logged out means the recommend page.

The obvious alternative is to call the existing switchTab everywhere, but it wraps its work in a try that catches Exception and drops it. A failure in a tap or in onResume currently propagates, and sending those paths through switchTab would silently hide it. So showTab catches nothing, and switchTab keeps its own try around the call to showTab. switchTab also stays public with the same signature, because other code may call it.

onPageSelected needs different treatment. By the time it runs, the pager has already selected the page, so it should only update the labels and not set the item again. I keep its direct call to setIndicator and fold its two branches into one call with recommend = position == 0 and mine = position != 0. Any position other than 0 still counts as mine, which is what the comment above it says, so that comment stays true.

Two inputs show the effect. With switchTab(false), the present code sets item 0 and calls setIndicator with recommend false and mine false; afterwards it sets item 0 and calls setIndicator with recommend true and mine false. In onResume, when loggedInLast is false and the user is now logged in, the present code sets item 1 and passes recommend false and mine true. The new call showTab(isMine = true) gives exactly the same item and flags, and loggedInLast is still stored afterwards.

The only difference a caller could notice is therefore in switchTab(false). If the page really changes, the listener already marks recommend, so the second marking repeats the same values. If the pager is already on item 0, the listener probably does not fire, and the recommend label is now styled explicitly instead of being left as it was. That should look the same unless the layout's initial style differs from what setIndicator applies, which is worth a quick look on screen for a logged-out user. The order also stays the same everywhere: the pager moves first and the labels follow.

A test should pin the index and label pair for each path: a recommend tap gives item 0 with recommend marked, and a mine tap changes nothing until the login runnable runs, then gives item 1 with mine marked. It should also cover a login change in both directions through onResume, and switchTab(false) while item 0 is already selected, since that case no longer depends on the listener. For onPageSelected, positions 0 and 1 are enough. Finally, an exception thrown while switching should still be swallowed by switchTab and still escape from a tap.

@@ -72,22 +72,14 @@
 
     override fun initListener() {
         binding.tvRecommend.setOnSingleClickListener {
-            binding.viewPager.setCurrentItem(0, false)
-            setIndicator(
-                recommend = true,
-                mine = false
-            )
+            showTab(isMine = false)
         }
         binding.tvMine.setOnSingleClickListener {
             // The switch to page 1 is handed to the login navigator as a runnable instead of
             // running directly, and the host activity must be an ActivityHost.
             LoginNavigator.getInstance()
                 .executeLoginRunnable(this.activity as ActivityHost) {
-                    binding.viewPager.setCurrentItem(1, false)
-                    setIndicator(
-                        recommend = false,
-                        mine = true
-                    )
+                    showTab(isMine = true)
                 }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,11 +89,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Any position other than 0 is treated as the mine page.
-                if (position == 0) {
-                    setIndicator(recommend = true, mine = false)
-                } else {
-                    setIndicator(recommend = false, mine = true)
-                }
+                setIndicator(recommend = position == 0, mine = position != 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -154,19 +142,7 @@
         // then stored, so later resumes with the same state skip this block.
         if (loggedInLast != UserSession.isLoggedIn()) {
             initData()
-            if (UserSession.isLoggedIn()) {
-                binding.viewPager.setCurrentItem(1, false)
-                setIndicator(
-                    recommend = false,
-                    mine = true
-                )
-            } else {
-                binding.viewPager.setCurrentItem(0, false)
-                setIndicator(
-                    recommend = true,
-                    mine = false
-                )
-            }
+            showTab(isMine = UserSession.isLoggedIn())
             loggedInLast = UserSession.isLoggedIn()
         }
     }
@@ -193,11 +169,18 @@
         }
     }
 
+    /**
+     * Jumps without a scroll animation to page 1 for mine and page 0 otherwise, then marks the
+     * label of that page. Exceptions are left to the caller; only switchTab catches them.
+     */
+    private fun showTab(isMine: Boolean) {
+        binding.viewPager.setCurrentItem(if (isMine) 1 else 0, false)
+        setIndicator(recommend = !isMine, mine = isMine)
+    }
+
     fun switchTab(isMine: Boolean) {
         try {
-            // Jumps without a scroll animation to page 1 for mine and page 0 otherwise.
-            binding.viewPager.setCurrentItem(if (isMine) 1 else 0, false)
-            setIndicator(mine = isMine, recommend = false)
+            showTab(isMine)
         } catch (e: Exception) {
             e.message
         }
